Tapping an activity message row always opens the activity page through the fixed web route, so the hosting screen cannot react to the tap. It cannot mark the message as read, open a native page instead, or block navigation. The host should be able to take over a tap when it wants to, while the default behaviour stays the same.

Right now the click listener attached in `convert` does two things. It builds `pageUrl`, preferring the bean's own `getPageUrl()` and otherwise using `UrlBase.H5_COMMON_ACTIVITY` plus `getId()`. It then always calls `ARouter.getInstance().build("/mine_common_web/web_show")` with that url. The host screen does not learn that a row was tapped, and the adapter offers nothing it can hook into. The screen that uses this adapter only builds it with a context and sets it on a RecyclerView, so today every tap goes to the web screen.

I want a small, optional callback that the host can register on the adapter. It receives the tapped bean and the already resolved `pageUrl`, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or no callback is registered, the route call runs exactly as now. I hand over the resolved url rather than only the bean so the host does not have to copy the pageUrl-or-id fallback. I prefer this to a constructor argument because the existing `new AppActivityAdapter(mContext)` call must keep compiling unchanged. I also prefer it to a plain "notify" listener because a notify-only hook could not stop the default navigation.

The listener field is read when the click happens, not when the row is bound. So a listener set after the rows were bound still takes effect, and clearing it with null restores the default. The url is resolved before the callback, so the fallback rule stays in one place. The file header says a tap opens the activity page, which is now only the default, so that comment needs adjusting.

Example: a bean with an empty page url and id 12 resolves to `H5_COMMON_ACTIVITY + 12`. Today that always routes to the web screen. With a listener that returns true, the listener receives that same url and no route is built. With no listener, or one that returns false, the route opens with `url` set to that value, just as before. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows activity messages as list rows. Each row gets a rounded thumbnail, the activity name, its
  * publish time and a participation-time line. Tapping a row opens the activity page in the shared
- * web screen through an ARouter route.
+ * web screen through an ARouter route, unless a registered click listener reports that it handled
+ * the tap itself.
  */
 package io.dcloud.messaage_module.adapter;
 
@@ -29,6 +30,19 @@
         // Passes null as the starting data list, so the adapter has no rows of its own when it is
         // created.
         super(context, R.layout.item_message_activiti_system, null);
+    }
+
+    /**
+     * 行点击回调，返回 true 表示已自行处理，不再打开默认网页
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(MessageActivityBean bean, String pageUrl);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,11 @@
                 } else {
                     pageUrl = UrlBase.H5_COMMON_ACTIVITY + messageActivityBean.getId();
                 }
+                // A registered listener may take over the tap; otherwise the web page opens.
+                if (mOnActivityClickListener != null
+                        && mOnActivityClickListener.onActivityClick(messageActivityBean, pageUrl)) {
+                    return;
+                }
                 ARouter.getInstance().build("/mine_common_web/web_show")
                         .withString("url", pageUrl)
                         .navigation();
